getTipo is meant to give the document's code, but it returns "[12]" for D12 while D1 gives "1". The result cannot be compared with getCodigo or read as a number without special cases. A display name with no hyphen, which setNombre allows, makes it throw. It should give the plain code in every case.

Today getTipo takes the display name up to its first hyphen and trims it. Almost every constant writes its number in square brackets, so "[12]-COC" gives "[12]" and "[29]-Documento gráfico" gives "[29]". D1 is written "1-FichaTecnica" and gives "1". The same method therefore returns two shapes of code. getCodigo, which strips the D from the constant name, gives "12" and "1". So getTipo and getCodigo agree only for D1. A caller that compares them, or parses getTipo as an integer, fails on every bracketed constant. There is a second fault. getTipo calls substring with the result of indexOf("-") without checking it. If setNombre has set a name with no hyphen, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

One option is to rename D1 to "[1]-FichaTecnica" and keep the brackets. That changes a display name that lists and string concatenation show, and it still leaves getTipo returning a bracketed token that is not a code. Stripping the brackets inside getTipo changes only what getTipo returns. getNombre and toString stay the same, and getTipo then matches the plain number that getCodigo already gives.

The new getTipo looks for the hyphen and takes the whole name when there is none. It trims the part before the hyphen. If that part starts with "[" and ends with "]", it drops both and trims again. For "[12]-COC" it now gives "12" instead of "[12]". For "1-FichaTecnica" it still gives "1". A name set to "Otro" without a hyphen now gives "Otro" instead of throwing. A lone "[" is left alone because it does not end with "]", and "[]" gives an empty string. A null name still fails as before, since no null check is part of this fix. The header comment and the method's own comment both describe getTipo's result, so both have to say it is now the bare code.

A test should check that getTipo equals getCodigo for every constant in values(). It should also cover a temporary setNombre to a name with no hyphen, restoring the name afterwards because the constants are shared.

@@ -1,8 +1,8 @@
 /*
  * Catalogues document types, each with a display name, a message key, a boolean cyl flag, a
  * numeric central type and, for some, a mint type. Lookups find a constant by key (D plus a
- * number) or by mint type. getTipo and getCodigo cut codes out of the display name and the
- * constant name. Setters change the shared constants, so any change is seen by every user of the
+ * number) or by mint type. getTipo and getCodigo cut the same bare numeric code out of the display
+ * name and the constant name. Setters change the shared constants, so any change is seen by every user of the
  * enum.
  */
 package es.talrelor.gestion.enums;
@@ -124,11 +124,17 @@
 	}
 
 	/**
-	 * Takes the display-name text before the first hyphen and trims it: [12]-COC gives [12] and
-	 * 1-FichaTecnica gives 1. A name without a hyphen would make substring throw.
+	 * Takes the display-name text before the first hyphen, trims it and drops surrounding square
+	 * brackets, so [12]-COC gives 12 just as 1-FichaTecnica gives 1. A name without a hyphen is
+	 * taken whole.
 	 */
 	public String getTipo() {
-		return getNombre().substring(0, getNombre().indexOf("-")).trim();
+		String texto = getNombre();
+		int guion = texto.indexOf("-");
+		String tipo = (guion < 0 ? texto : texto.substring(0, guion)).trim();
+		if (tipo.startsWith("[") && tipo.endsWith("]"))
+			tipo = tipo.substring(1, tipo.length() - 1).trim();
+		return tipo;
 	}
 
 	/**
